When a device on an API level below 23 uses the alarm scheduler, `createSchedulers` enables `SystemAlarmService`. Android remembers that setting, so after an upgrade to API 23 or above the service stays enabled, although only `SystemJobScheduler` is used from then on. On API 23 and above, `SystemAlarmService` should end up disabled, so that no unused component stays active. Below API 23 the service states should remain as they are today, whether or not the GCM scheduler loads. Choosing the platform scheduler should also be readable separately from building the list. The signature, list order and log messages must not change.

`createSchedulers` does two jobs at once. It chooses the platform scheduler by API level, and it switches on the service component which that scheduler needs. On API 23 and above it enables `SystemJobService`. When the GCM lookup fails on an older level, it enables `SystemAlarmService`. Both calls pass `true`, and no branch ever passes `false`, so the function can only switch services on.

This matters because Android's package manager stores a component's enabled setting persistently, and the setting survives both a restart and a system upgrade. Take a device that starts the app with `SDK_INT` 22 and without the GCM class. The present code creates `SystemAlarmScheduler` and enables `SystemAlarmService`. After an upgrade to 23 the next start takes the `Build.VERSION_CODES.M` branch, creates `SystemJobScheduler` and enables `SystemJobService`. `SystemAlarmService` is not touched, so both services are now enabled. Since the API level does not go down again, the branch that deals with the alarm service is never reached again on that device.

The cure belongs in the `M` branch itself. Right after enabling `SystemJobService`, it calls `PackageManagerHelper.setComponentEnabled` for `SystemAlarmService` with `false`. For the same device, the start with `SDK_INT` 22 still enables the alarm service, and the start with 23 now leaves `SystemJobService` enabled and `SystemAlarmService` disabled. I keep the enabling call first, so the new service is available before the old one is switched off. The call is unconditional, like the existing ones, because asking for the current state first would add a query without changing the result.

I considered treating the GCM case the same way, since an app update that adds the GCM class can also leave `SystemAlarmService` enabled. I leave that path alone on purpose. Below 23 the reflective lookup is repeated on every call, and any `Throwable` from it selects the alarm scheduler, so the alarm service can be needed again at a later start. Other parts of the library probably also start that service on those API levels, for example after a reboot, and disabling it there could cost more than it gains. A short comment at the GCM return records this decision.

The opposite clean-up, disabling `SystemJobService` below 23, is not needed either. The function enables that service only on 23 and above, and a device does not normally move back to a lower level with its app data intact. Naming the class on old levels would also bring in a type that depends on the platform's job API, which the oldest levels lack. Today `SystemJobService::class.java` is evaluated only inside the `M` branch, and I want to keep it that way.

The current shape makes these rules hard to see. `scheduler` is declared without a value and assigned in three places, and `fs` starts as null, may be assigned in the `try`, and is set to null again in the `catch`. I therefore move the selection into a private function, `createPlatformScheduler`, which returns as soon as a scheduler is settled. The GCM lookup becomes a `try` expression that yields either the created instance or null. Each of the three outcomes then states in one place what it does to the services, and `createSchedulers` only has to build the list.

The move must not alter anything else. The lookup still asks for a constructor with `Context` and `Clock`, and the cast still happens inside the `try`, so a wrong type falls back as before. With `SDK_INT` 22 and no GCM class, the old code and the new code both log "Unable to create GCM Scheduler", create `SystemAlarmScheduler`, enable its service and log "Created SystemAlarmScheduler". The public signature stays the same, and the platform scheduler still comes first in the list. The header comment describes the service states, so it has to mention the disabled service and the untouched GCM case.

One effect can be noticed from outside: on API 23 and above, an attempt to start `SystemAlarmService` no longer succeeds. Nothing in this function needs it there, but it still has to be checked that no other code starts it directly on those levels. Alarms left over from before the upgrade are probably not a concern, because the upgrade involves a reboot and Android drops pending alarms at that point.

Tests should pin down the component states for each outcome. On 23, with `SystemAlarmService` enabled beforehand, a call should leave it disabled and `SystemJobService` enabled, and a second call should give the same result. On 22 without the GCM class, `SystemAlarmService` should be enabled and the first list entry should be a `SystemAlarmScheduler`. On 22 with a loadable GCM class, the state of `SystemAlarmService` should be the same before and after the call.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of WorkManager schedulers: one platform scheduler chosen by API level, always
  * followed by a GreedyScheduler. On API 23 and above it uses SystemJobScheduler and enables
- * SystemJobService. Below that it tries to load a GCM scheduler by reflection and, if that fails,
- * falls back to SystemAlarmScheduler with SystemAlarmService enabled. The returned list always has
+ * SystemJobService; it also disables SystemAlarmService, which an upgrade from an older API level can
+ * leave enabled. Below that it tries to load a GCM scheduler by reflection, which leaves
+ * SystemAlarmService as it is, and, if that fails, falls back to SystemAlarmScheduler with
+ * SystemAlarmService enabled. The returned list always has
  * exactly two entries, with the platform scheduler first.
  */
 package work.scheduling
@@ -25,39 +27,48 @@
 import androidx.work.impl.utils.PackageManagerHelper
 import androidx.work.impl.utils.taskexecutor.TaskExecutor
 
-fun createSchedulers(context:Context, configuration:Configuration, taskExecutor:TaskExecutor, workDatabase:WorkDatabase, trackers:Trackers, processor:Processor):List<Scheduler> {
+// Chooses the platform scheduler and brings the enabled state of the service components in line with
+// that choice.
+private fun createPlatformScheduler(context:Context, configuration:Configuration, workDatabase:WorkDatabase):Scheduler {
    val TAG=Logger.tagWithPrefix("Schedulers")
-   val scheduler:Scheduler
    if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
-      scheduler=SystemJobScheduler(context, workDatabase, configuration)
+      val scheduler=SystemJobScheduler(context, workDatabase, configuration)
       // The service component is enabled so the system can bind to it for the jobs this scheduler
       // posts.
       PackageManagerHelper.setComponentEnabled(context, SystemJobService::class.java, true)
+      // The alarm fallback may have enabled SystemAlarmService before the device was upgraded to this
+      // API level. That state is persistent, so it has to be reset here.
+      PackageManagerHelper.setComponentEnabled(context, SystemAlarmService::class.java, false)
       Logger.get().debug(TAG, "Created SystemJobScheduler and enabled SystemJobService")
+      return scheduler
    }
-   else {
-      // The GCM scheduler is optional and looked up by reflection; the alarm scheduler is the fallback.
-      var fs:Scheduler?=null
+   // The GCM scheduler is optional and looked up by reflection; the alarm scheduler is the fallback.
+   val gcmScheduler:Scheduler?=
       try {
          // The constructor must take exactly (Context, Clock). A missing class, a signature
          // mismatch or a failed cast all land in the catch.
-         fs=Class.forName("androidx.work.impl.background.gcm.GcmScheduler").getConstructor(Context::class.java, Clock::class.java).newInstance(context, configuration.clock) as Scheduler
+         val created=Class.forName("androidx.work.impl.background.gcm.GcmScheduler").getConstructor(Context::class.java, Clock::class.java).newInstance(context, configuration.clock) as Scheduler
          Logger.get().debug(TAG, "Created androidx.work.impl.background.gcm.GcmScheduler")
+         created
       }
       catch (e:Throwable) {
          Logger.get().debug(TAG, "Unable to create GCM Scheduler", e)
-         // Any failure leaves fs null, which selects the alarm fallback below.
-         fs=null
+         // Any failure yields null, which selects the alarm fallback below.
+         null
       }
-      if (fs==null){
-         scheduler=SystemAlarmScheduler(context)
-         PackageManagerHelper.setComponentEnabled(context, SystemAlarmService::class.java, true)
-         Logger.get().debug(TAG, "Created SystemAlarmScheduler")
-      }
-      else {
-         scheduler=fs
-      }
+   if (gcmScheduler!=null) {
+      // SystemAlarmService keeps its state here: the lookup is repeated on every call, and a later one
+      // may still fall back to the alarm scheduler.
+      return gcmScheduler
    }
+   val scheduler=SystemAlarmScheduler(context)
+   PackageManagerHelper.setComponentEnabled(context, SystemAlarmService::class.java, true)
+   Logger.get().debug(TAG, "Created SystemAlarmScheduler")
+   return scheduler
+}
+
+fun createSchedulers(context:Context, configuration:Configuration, taskExecutor:TaskExecutor, workDatabase:WorkDatabase, trackers:Trackers, processor:Processor):List<Scheduler> {
+   val scheduler=createPlatformScheduler(context, configuration, workDatabase)
    // The greedy scheduler's WorkLauncherImpl wraps the same processor and executor that the caller
    // passed in, so in-process work runs through that shared Processor.
    return listOf(
